In the password generator, each character-set row shows a label beside a switch, but only the switch responds to a tap, and a screen reader gets an unnamed switch separate from its label. Make each row behave as one named switch, so that tapping the label works too. The last active set must stay locked on, and the rows should keep their height.

PasswordRuleSwitch lays out a Text and a Switch inside a plain Row. The Row has no semantics or click handling of its own, so the label is just text that happens to sit next to a control. All interaction belongs to the Switch, because it is the only element that receives onCheckedChange. As a result, a tap on the label is ignored, and an accessibility service meets two separate nodes: one with the text and one with an on/off state but no name. With four such rows on the screen, the switches can only be told apart by their position.

The cause is that the toggle sits on the wrong element, so I move it to the Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the label becomes the name of the same node that carries the state. The Switch then gets a null onCheckedChange and only draws the state, which leaves one toggle per row. I could put a contentDescription with the label on the Switch instead, but the text would then be read twice and the label would still ignore taps. Adding a separate clickable to the Text would create two targets for one setting.

The lock on the last active set has to move along with the toggle. The condition !(checked && lastSetOn) now feeds both the Row and the Switch, so the row refuses the tap and the Switch keeps its disabled look. Suppose digits is the only active set. Its row has checked true and lastSetOn true, so enabled is false, and a tap anywhere on it does nothing. The uppercase row then has checked false and lastSetOn true. Today a tap on its label does nothing, whereas with the new lines the same tap calls onCheckedChange(true), exactly as a tap on the switch does.

Height needs care. A Material 3 Switch reserves the minimum interactive size only while it has a callback, so passing null would make the rows shorter. A heightIn of 48.dp inside the existing 4.dp vertical padding keeps each row at 56.dp under default settings. I place toggleable before that padding, so the padding also counts as part of the touch target. One visible difference is that the press ripple now covers the row instead of the switch thumb.

A Compose test should find the row by its label, check that it is reported as off, click it and expect a single callback with true. A second case should pass checked and lastSetOn both as true, then assert that the node is on and not enabled, and that clicking it triggers no callback. It is also worth checking that each row exposes exactly one toggleable node, since a callback left on the Switch would bring back the unnamed control.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.jallevo.compose.material3.PasswordStrengthIndicator
@@ -170,11 +173,28 @@
 
 @Composable
 private fun PasswordRuleSwitch(label: String, checked: Boolean, lastSetOn: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The row is disabled only when its set is on and lastSetOn is true. For example, if digits
+    // is the one active set, its row cannot be turned off, while the other rows stay enabled so
+    // that another set can be turned on.
+    val enabled = !(checked && lastSetOn)
+    // The whole row is the toggle, so a tap on the label counts and a screen reader gets the label
+    // and the state as one switch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 4.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(text = label, modifier = Modifier.weight(1f))
-        // The switch is disabled only when it is on and lastSetOn is true. For example, if digits
-        // is the one active set, its switch cannot be turned off, while the other switches stay
-        // enabled so that another set can be turned on.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = !(checked && lastSetOn))
+        // Without a callback the switch only draws the state. It then no longer reserves the
+        // minimum touch size, which is why the row sets its own minimum height.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
